The profile route builds its seven navigation callbacks from seven copies of the same remember block. The only difference between them is the route number, 2 through 8. This makes the code hard to read. It is also easy to break: a mistyped number or a reordered block silently shifts which route a button opens, or changes the order in which the composer's slots are read. The remember step should be written once and the route numbers spelled out in one place. ProfileScreen must receive exactly the same callbacks, keyed the same way and in the same order as today.

Right now invoke repeats one pattern eight times. It calls composer.h with a key, reads composer.O, and if h returned true or the value read is the n_2.a sentinel, it builds a new object and hands it to composer.k0. The first seven repeats use appNavigator as the key and build NavRouteAction(appNavigator, n) for n from 2 up to 8. The eighth uses updateViewModel as the key and builds the DelegatingAction that refers to checkNow. The results go into ProfileScreen in that exact order: seven navigation callbacks, the checkNow reference, and then the Boolean read from statusState.

Each copy uses its own zChangedN and objRememberedValueN locals, and they differ only in the integer passed to NavRouteAction. The comment above them admits this. Nothing enforces that the numbers stay in sequence or that navActionN really matches the Nth block. A copy that keeps the old integer type-checks and compiles, and nothing at the call site shows that two buttons now lead to the same route. Adding an eighth destination would mean adding another seven-line block of boilerplate, in a file that is already mostly boilerplate.

I want the remember logic written once, as a small static helper that takes the composer, a key and a factory. It calls h on the key first, then O, and on a change or the sentinel it asks the factory for a fresh value and passes it to k0. This matches each existing block step for step, including the order: h is always called before O. I believe that order matters to the composer's slot bookkeeping, so the helper must not reorder it.

The factory needs to be lazy. The current code constructs NavRouteAction only inside the if, so a recomposition with an unchanged destination allocates no new action. If the helper took a ready-built value instead of a factory, every pass would allocate eight throwaway objects. The constructor would also run even when the stored one is reused. That is harmless today but a trap if a constructor ever gains side effects. A java.util.function.Supplier of Object comes from the standard library and is exactly the shape needed, so it gets a new import. No Kotlin function type is needed here.

The seven navigation callbacks then come from a loop over an index, filling an array of Function0. The route code for position i is a named first code plus i. Both the first code, 2, and the count, 7, become private static constants with a short comment, so the mapping from position to route sits in one line. With a first code of 2 and a count of 7, the loop gives codes 2, 3, 4, 5, 6, 7 and 8 in that order. That is the same sequence the seven literal blocks use today.

Inside the loop I copy the computed code into a final local before the lambda captures it, because the loop counter itself is not effectively final. appNavigator is assigned once from this.destination, so the lambda can capture it directly.

I considered unrolling the seven calls to the helper instead of looping. That would still leave seven hand-written integers, which is the very thing that can drift. I also considered putting the route codes in an int array. A contiguous range with a start and a count is simpler, and it says plainly that there are no gaps. If a gap ever appears, the loop can switch to an explicit array without touching the helper.

The checkNow reference goes through the same helper, keyed on updateViewModel, with a factory that builds the same DelegatingAction with the same arguments. The existing comment above it still holds: only a change reported by h for the view model, or the sentinel, produces a new reference. I keep that comment as it is. The comment before the ProfileScreen call also stays accurate. The stored reference is still cast through i_2 and then to Function0, and the state value is still cast to Boolean, so null passes through and a non-Boolean still throws ClassCastException.

The call to ProfileScreen passes navActions[0] through navActions[6] in place of navAction through navAction7. Position 0 holds the callback with route code 2 and position 6 the one with route code 8, so ProfileScreen receives its arguments in the same order as now. Its signature, the trailing composer and the 0 stay the same.

Here are two passes to check against. On the first composition, every O call returns n_2.a. Today the result is seven new NavRouteActions with codes 2 through 8 and one new DelegatingAction, each passed to k0 right after its O. Under the helper, the loop makes the same seven h/O/k0 triples with the same codes in the same order, and then the checkNow triple. On a later pass with the same destination and view model, h returns false each time, O returns the stored objects, and nothing new is built. Both versions hand the identical stored instances to ProfileScreen. If only the destination changes, the seven navigation triples rebuild and the checkNow one does not, in both versions.

There is one subtlety about the key's static type. The helper takes the key as Object, while the existing calls pass a z_2 and an UpdateViewModel directly. If h has primitive overloads alongside an Object one, as composer change checks often do, then these reference-typed arguments already resolve to the Object overload. Widening the parameter to Object should therefore pick the same method. This is probably so, but it is worth a glance when compiling.

Nothing outside invoke changes. The constructor, the three public fields and the Function4 contract are untouched, so the navigation host still builds the instance from the navigator, the view model cast to UpdateViewModel and the state holder, and still calls invoke with the same four arguments. The header comment gets a clause naming the route codes and their order, so the file has one clear place that states the mapping.

A test should pin down the observable contract rather than the shape of the code. Drive invoke against a recording composer whose O returns the sentinel, and assert the following: the h/O/k0 calls alternate exactly as before, k0 receives NavRouteActions with codes 2 through 8 followed by the checkNow reference, and ProfileScreen gets them positionally. A second run, where O returns previously stored objects and h returns false, should show that no factory runs and that the same instances reach ProfileScreen.

@@ -1,5 +1,6 @@
 /*
- * Renders the profile destination: seven NavRouteActions are built around the shared destination, one
+ * Renders the profile destination: seven NavRouteActions are built around the shared destination,
+ * carrying route codes 2 through 8 in the order ProfileScreen takes them, one
  * bound reference to the view model's checkNow is added, and all of them go to ProfileScreen
  * together with the current value of the state holder. Each callback is reused from composer.O
  * unless composer.h returns true for its key or O yields the n_2.a sentinel, in which case a new
@@ -10,6 +11,8 @@
 
 import app.ui.HomeScreensKt;
 import app.update.UpdateViewModel;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -26,6 +29,15 @@
 import w0.r_2;
 
 public final class StatusRouteComposable implements Function4 {
+    /**
+     * Route code of the first navigation callback handed to ProfileScreen; the rest follow in
+     * ascending order with no gaps.
+     */
+    private static final int FIRST_ROUTE_CODE = 2;
+    /**
+     * Number of navigation callbacks ProfileScreen takes ahead of the checkNow reference.
+     */
+    private static final int NAV_ACTION_COUNT = 7;
     public final z_2 destination;
     /**
      * The object whose checkNow method is wrapped and passed to ProfileScreen.
@@ -51,72 +63,38 @@
         k_2.e("$this$composable", composable);
         k_2.e("it", it);
         z_2 appNavigator = this.destination;
-        // The seven blocks below differ only in the integer given to NavRouteAction (2 through 8);
-        // each goes through its own h, O and k0 steps and lands in ProfileScreen in the same
-        // order.
-        boolean zChanged = composer.h(appNavigator);
-        Object objRememberedValue = composer.O();
-        if (zChanged || objRememberedValue == n_2.a) {
-            objRememberedValue = new NavRouteAction(appNavigator, 2);
-            composer.k0(objRememberedValue);
+        // One callback per route code, FIRST_ROUTE_CODE upward, each keyed on the destination.
+        // They are remembered strictly in this order so that every pass goes through the same
+        // h, O and k0 steps in the same sequence, and position i lands in ProfileScreen at i.
+        Function0[] navActions = new Function0[NAV_ACTION_COUNT];
+        for (int i = 0; i < NAV_ACTION_COUNT; i++) {
+            final int routeCode = FIRST_ROUTE_CODE + i;
+            navActions[i] = (Function0) rememberKeyed(composer, appNavigator, () -> new NavRouteAction(appNavigator, routeCode));
         }
-        Function0 navAction = (Function0) objRememberedValue;
-        boolean zChanged2 = composer.h(appNavigator);
-        Object objRememberedValue2 = composer.O();
-        if (zChanged2 || objRememberedValue2 == n_2.a) {
-            objRememberedValue2 = new NavRouteAction(appNavigator, 3);
-            composer.k0(objRememberedValue2);
-        }
-        Function0 navAction2 = (Function0) objRememberedValue2;
-        boolean zChanged3 = composer.h(appNavigator);
-        Object objRememberedValue3 = composer.O();
-        if (zChanged3 || objRememberedValue3 == n_2.a) {
-            objRememberedValue3 = new NavRouteAction(appNavigator, 4);
-            composer.k0(objRememberedValue3);
-        }
-        Function0 navAction3 = (Function0) objRememberedValue3;
-        boolean zChanged4 = composer.h(appNavigator);
-        Object objRememberedValue4 = composer.O();
-        if (zChanged4 || objRememberedValue4 == n_2.a) {
-            objRememberedValue4 = new NavRouteAction(appNavigator, 5);
-            composer.k0(objRememberedValue4);
-        }
-        Function0 navAction4 = (Function0) objRememberedValue4;
-        boolean zChanged5 = composer.h(appNavigator);
-        Object objRememberedValue5 = composer.O();
-        if (zChanged5 || objRememberedValue5 == n_2.a) {
-            objRememberedValue5 = new NavRouteAction(appNavigator, 6);
-            composer.k0(objRememberedValue5);
-        }
-        Function0 navAction5 = (Function0) objRememberedValue5;
-        boolean zChanged6 = composer.h(appNavigator);
-        Object objRememberedValue6 = composer.O();
-        if (zChanged6 || objRememberedValue6 == n_2.a) {
-            objRememberedValue6 = new NavRouteAction(appNavigator, 7);
-            composer.k0(objRememberedValue6);
-        }
-        Function0 navAction6 = (Function0) objRememberedValue6;
-        boolean zChanged7 = composer.h(appNavigator);
-        Object objRememberedValue7 = composer.O();
-        if (zChanged7 || objRememberedValue7 == n_2.a) {
-            objRememberedValue7 = new NavRouteAction(appNavigator, 8);
-            composer.k0(objRememberedValue7);
-        }
-        Function0 navAction7 = (Function0) objRememberedValue7;
         // This reference depends on the view model rather than the destination, so only a change
         // reported by h for updateViewModel, or the sentinel, produces a new one.
         UpdateViewModel updateViewModel = this.statusChecker;
-        boolean zChanged8 = composer.h(updateViewModel);
-        Object objRememberedValue8 = composer.O();
-        if (zChanged8 || objRememberedValue8 == n_2.a) {
-            // reference to updateViewModel::checkNow
-            objRememberedValue8 = new DelegatingAction(0, updateViewModel, UpdateViewModel.class, "checkNow", "checkNow()V", 0, 0, 0);
-            composer.k0(objRememberedValue8);
-        }
+        // reference to updateViewModel::checkNow
+        Object checkNowAction = rememberKeyed(composer, updateViewModel, () -> new DelegatingAction(0, updateViewModel, UpdateViewModel.class, "checkNow", "checkNow()V", 0, 0, 0));
         // The stored reference is cast through i_2 and then to Function0; the state value is cast
         // to Boolean, so a null value passes through while any non-Boolean value throws
         // ClassCastException.
-        HomeScreensKt.ProfileScreen(navAction, navAction2, navAction3, navAction4, navAction5, navAction6, navAction7, (Function0) ((i_2) objRememberedValue8), (Boolean) this.statusState.getValue(), composer, 0);
+        HomeScreensKt.ProfileScreen(navActions[0], navActions[1], navActions[2], navActions[3], navActions[4], navActions[5], navActions[6], (Function0) ((i_2) checkNowAction), (Boolean) this.statusState.getValue(), composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value held in the composer's next slot, or stores a fresh one from factory when
+     * composer.h reports key as changed or the slot holds the n_2.a sentinel. h is asked before O,
+     * and factory runs only when a new value is actually needed.
+     */
+    private static Object rememberKeyed(r_2 composer, Object key, Supplier<Object> factory) {
+        boolean changed = composer.h(key);
+        Object value = composer.O();
+        if (changed || value == n_2.a) {
+            value = factory.get();
+            composer.k0(value);
+        }
+        return value;
+    }
 }
